The rate button behaves as if a rating was given even when it was not. If the user presses it without choosing any stars, the press is still counted, the dialog closes, the store opens and a thank-you toast appears. The user should instead be asked to pick stars first, with the dialog left open and nothing counted.

There is a second gap. When neither a store app nor a browser can handle the listing, the web fallback throws and the app crashes. The user should get a short message instead of a crash, and should not be thanked.

Today onClick starts with dialog.dismiss(). It then reads the press counter under the "rating" key, adds one and commits it. Only after that does it look up the RatingBar by R.id.iv_rat and branch on getRating() >= 3.5. Both branches do the same work: they try a market: intent, fall back to the https listing if ActivityNotFoundException is thrown, and then show "Thanks  You For Rating .". So the number of stars never decides whether anything happens. It only decides which log line is written.

The first edge case is a press with zero stars. A RatingBar with nothing selected reports 0.0. That is less than 3.5, so the else branch runs. The counter goes from 0 to 1 on a fresh install, the store opens and the user is thanked for a rating they never gave. A rating of 0.0 is not a low rating. It means no input at all, and it should not be treated like 3.0. Dismissing first makes this worse: by the time the stars are read the dialog is already gone, so the user cannot correct the choice.

My approach is to read the RatingBar at the very top of onClick, before the dismiss and before the counter. If getRating() is at or below 0, I show a toast asking the user to select stars and return. The dialog stays open, the preferences are left alone and no intent is started. I use <= 0 rather than == 0 so a float comparison cannot slip past. A RatingBar should never report a negative value, but the check costs nothing. Any positive value, including a half star, goes down the existing path unchanged.

Moving the lookup means the later declaration of ratingbar has to go, or the variable would be declared twice. The comment above it says the dialog was dismissed but its views are still reachable. That no longer explains anything, because the bar is now read before the dismiss. I replace it with a short note that the value read earlier is still the chosen rating. I also update the header comment so it mentions the zero-star case and the missing-app case.

I considered a different fix: disabling the Rate button until the bar changes. That would need a listener on the RatingBar set up wherever the dialog is built, which is probably in VpnProfileFragment. This listener is constructed there with the fragment and the dialog and attached to R.id.Rate. Handling the case inside onClick keeps the change to this class, and that caller is unaffected.

The second edge case sits in the fallback itself. The web intent is started inside the catch block with no protection. On a device with no store app and no browser, which is rare but possible on stripped-down builds, the second startActivity throws ActivityNotFoundException out of onClick and the app crashes. I wrap that call in its own try. If it also fails, the listener shows a toast saying no app can open the store and returns before the thank-you toast, so the user is not thanked for something that never happened. This is needed in both branches, because each has its own copy of the fallback. I keep the two branches parallel rather than merging them, because merging them is a separate cleanup.

By the time the fallback fails, the counter has already been committed, and I leave it that way. The existing comment states that commit runs before the store opens, and a press with stars chosen is still a real press. Changing when the count is written would also change what any code reading the "rating" key sees, and that is probably used elsewhere to decide whether to show the dialog again. The key name and the stored integer format stay exactly as they are.

Two examples show the effect. With 0.0 stars on a fresh install, the present code stores 1 under "rating", dismisses the dialog, opens the store and shows the thank-you toast. The new code shows "Please Select Stars Before Rating .", keeps the dialog up and leaves "rating" missing, so it still reads as 0. With 3.0 stars on a device that has neither a store app nor a browser, the present code stores 1 and then crashes in the catch block. The new code stores 1, dismisses, logs both stack traces, shows "No App Found To Open The Store ." and skips the thanks. With 4.0 stars on a normal device, behaviour is identical to today.

A test should pin down three things. First, a zero rating leaves the dialog showing, leaves the preference untouched and starts no activity. Second, a positive rating below 3.5 still increments the counter and starts the market intent. Third, when both intents throw ActivityNotFoundException, onClick returns normally, the error toast is shown and the thank-you toast is not.

@@ -1,7 +1,9 @@
 /*
  * Handles the rate button of a rating dialog. It counts the press in shared preferences, reads the
  * stars given and sends the user to the app's store page. The 3.5-or-more branch and the lower
- * branch both open the store listing and show a thank-you toast.
+ * branch both open the store listing and show a thank-you toast. A press with no stars chosen is
+ * not counted and keeps the dialog open; if no app can open the listing at all, a short message
+ * is shown instead of the thank-you toast.
  */
 package app.dialogs;
 
@@ -28,6 +30,13 @@
 
     @Override
     public void onClick(View view) {
+        // Read the stars before anything else: a press with no stars chosen is not a rating, so
+        // the dialog stays open, the press is not counted and the store is not opened.
+        RatingBar ratingbar  = dialog.findViewById(R.id.iv_rat);
+        if (ratingbar.getRating() <= 0) {
+            Toast.makeText(mf.getActivity(), "Please Select Stars Before Rating .", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.dismiss();
 
         // The press counter is kept under the rating key; a missing key reads as 0, so the first
@@ -40,9 +49,8 @@
         mf.prefsEditor.commit();
 
 
-        // The dialog was dismissed above, but its views are still reachable, so the RatingBar
-        // still reports the chosen stars.
-        RatingBar ratingbar  = dialog.findViewById(R.id.iv_rat);
+        // The RatingBar was read before the dialog was dismissed, and it still reports the
+        // chosen stars here.
         // open the Play Store page of the current app
         if (ratingbar.getRating()>=3.5) {
             Log.e("KKKKK","if ......");
@@ -58,10 +66,18 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
 
-                mf.startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + app_package_name)));
+                // Without a browser either, the listing cannot be shown; say so instead of
+                // crashing, and do not thank the user.
+                try {
+                    mf.startActivity(new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id="
+                                    + app_package_name)));
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    Toast.makeText(mf.getActivity(), "No App Found To Open The Store .", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             Toast.makeText(mf.getActivity(), "Thanks  You For Rating .", Toast.LENGTH_SHORT).show();
         }else{
@@ -76,10 +92,16 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
 
-                mf.startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + app_package_name)));
+                try {
+                    mf.startActivity(new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id="
+                                    + app_package_name)));
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    Toast.makeText(mf.getActivity(), "No App Found To Open The Store .", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             Toast.makeText(mf.getActivity(), "Thanks  You For Rating .", Toast.LENGTH_SHORT).show();
 
